The in-app login screen leaves no trace of where it goes after a login attempt. Navigation events are handled silently, a back press during loading is ignored without a word, and a returned result with no selected smart device simply does nothing. When a user seems stuck on this form, the log cannot tell these cases apart.

Please make the log show which way the screen is routed, whether the host activity is missing at that moment, when back is ignored, and what is wrong with an unusable device result. No usernames or selected device values may be logged, and behaviour must stay the same.

The screen reacts to four navigation events from the view model: back, next, add home and select smart device. Each observer calls its routing function directly and records nothing. From the outside, a view model that never emits an event looks the same as an event that arrives and leads nowhere. Those two faults sit in different classes, so the first question in any investigation is which one happened, and at present the log cannot answer it.

There are two more silent paths. The lambda assigned to backAction calls onBackPressed only when the loading value is not true, and it has no branch for the other case. In onNavigationResult, the SELECTED_SMART_DEVICE entry is read and then used through selectedDevice?.let, so an absent entry ends the flow quietly. A present entry of the wrong type does fail, because of the cast to String, but nothing on this screen first records which key was involved.

I put the navigation logging in the observers, immediately before each routing call. That is where an event from the view model enters the fragment, so a line there proves that the event was delivered. Logging inside onBackPressed would be less precise, because backAction calls it as well, and a press of the back button would then look like a view model event. For the same reason the back observer gets its own line, with the label "previous screen".

All four observers go through one small function, logNavigation, which checks navigationActivity. The existing navigationActivity?.backAction assignment shows that this property can be null. The routing functions probably do nothing in that case, which should be confirmed against their bodies. So the function writes a warning when the activity is missing and a debug line otherwise. With an activity present, an event on navigateToAddHomeNavigation today calls createNewHome and logs nothing. With the new lines it first logs "Navigating to home add" and then makes the same call. Without an activity, the line is "Navigation to home add dropped: no navigationActivity".

For the device result I add a when over selectedDevice ahead of the existing let, and I leave the let and its cast as they are. Take a bundle whose only key is OTHER. Today the method returns without effect. Afterwards it still does, but a warning says that SELECTED_SMART_DEVICE is missing and lists the keys as [OTHER]. Now take a bundle that holds the Int 7 under SELECTED_SMART_DEVICE. The cast throws a ClassCastException today, and it still throws afterwards, but an error line naming java.lang.Integer comes first. Replacing the cast with a safe one would hide a programming error in the screen that sends the result, and it would change behaviour, so I keep it.

What must stay out of the log matters as much as what goes in. The observers for the next, add home and smart device events pass on a value that probably identifies the user, so logNavigation receives only a fixed label, and its comment says so. The result handler logs key names and a class name, and never the selected value. The KDoc on onNavigationResult says that an absent entry does nothing, which would no longer be accurate, so I reword it.

I use android.util.Log, because it is part of the platform and needs no new dependency. The levels follow the meaning of each case. Normal routing and an ignored back press are debug lines, a lost event or an absent entry is a warning, and a wrong type is an error. The back press during loading is deliberate behaviour, so a warning there would only be noise.

A test should pin down that behaviour is unchanged as well as the new lines. With loading set to true, invoking backAction must not close the screen and must log one debug line. With loading unset, orFalse gives false, so onBackPressed still runs and the ignored line must not appear. For onNavigationResult, the useful cases are an absent key, a String and an Int: checkAndLoadHomeList is called only for the String, the Int still throws, and the device string never shows up in the captured log.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,12 +77,17 @@
   }
 
   /**
-   * Reads the SELECTED_SMART_DEVICE entry of the returned bundle. An absent entry does nothing,
-   * while a present value is cast to String, which throws if it is another type, and is passed to
-   * checkAndLoadHomeList.
+   * Reads the SELECTED_SMART_DEVICE entry of the returned bundle. An absent entry only logs a
+   * warning, while a present value is cast to String, which throws if it is another type, and is
+   * passed to checkAndLoadHomeList. The log names keys and types, never the selected value.
    */
   override fun onNavigationResult(result: Bundle) {
     val selectedDevice = result["SELECTED_SMART_DEVICE"]
+    when (selectedDevice) {
+      null -> Log.w(LOG_TAG, "No SELECTED_SMART_DEVICE in navigation result, keys: ${result.keySet()}")
+      !is String -> Log.e(LOG_TAG, "SELECTED_SMART_DEVICE has type ${selectedDevice.javaClass.name}")
+      else -> Log.d(LOG_TAG, "Smart device selected, loading the home list")
+    }
     selectedDevice?.let {
       viewModel.checkAndLoadHomeList(it as String)
     }
@@ -125,18 +131,22 @@
       }
 
       viewModel.navigateToBackActivity.observe(viewLifecycleOwner, {
+        logNavigation("previous screen")
         onBackPressed()
       })
 
       viewModel.navigateToNextActivity.observe(viewLifecycleOwner) {
+        logNavigation("home")
         navigateToNextActivity(it)
       }
 
       viewModel.navigateToAddHomeNavigation.observe(viewLifecycleOwner) {
+        logNavigation("home add")
         createNewHome(it)
       }
 
       viewModel.navigateSelectSmartDeviceActivity.observe(viewLifecycleOwner) {
+        logNavigation("smart device selection")
         navigateToSmartDeviceSelection(it)
       }
 
@@ -145,6 +155,8 @@
       navigationActivity?.backAction = {
         if (viewModel.loadingLiveData.value.orFalse().not()) {
           onBackPressed()
+        } else {
+          Log.d(LOG_TAG, "Back press ignored while loading")
         }
       }
     }
@@ -279,4 +291,21 @@
     // Drops the binding so no view references are held after the view is destroyed.
     layout = null
   }
+
+  /**
+   * Records where a view model navigation event leads, or that it is lost because there is no
+   * navigationActivity. The destination is a fixed label, so never pass a username or any other
+   * value carried by the event.
+   */
+  private fun logNavigation(destination: String) {
+    if (navigationActivity == null) {
+      Log.w(LOG_TAG, "Navigation to $destination dropped: no navigationActivity")
+    } else {
+      Log.d(LOG_TAG, "Navigating to $destination")
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "InAppLoginFragment"
+  }
 }
